The corner label's colours depend on more than the latest setText call. If a view was last given hex colours and is then given a colour resource, the resource is ignored and the old hex background and text colour stay. The reverse leaks too: a null hex background picks up the resource from an earlier call. Also, a malformed text colour throws while the view is drawing, although a malformed background is tolerated. Each call should fully decide both colours: a missing or unusable background gives wuse40, a missing or unusable text colour gives white. Valid colours must look as they do now.

The view keeps three pieces of colour state: a resource id in resBg, a hex string in backColor and a string in textColor. The choice between them is made in onDraw, where a non-null backColor wins over resBg and a non-null textColor wins over white. That ordering only works if the state describes the latest call alone, and it does not.

The two-argument setText writes text and resBg and touches neither string. Once the three-argument overload has stored a hex background, a later call with a resource id has no visible effect on the colour, because the null check in onDraw still finds the old string. The three-argument overload has the mirror-image gap: it leaves resBg alone, so passing a null background paints whatever resource some earlier call stored, not a neutral default.

A concrete sequence shows it. Call setText("A", "FF0000", "#000000") and then setText("A", R.color.Yellow) on the same view. Under the present lines backColor is still "FF0000" and textColor is still "#000000", so the triangle stays red with black text and Yellow is never looked up. Under the new lines the second call stores the Yellow resource's colour and white, and that is what gets painted.

The second fault is in how bad input is treated. The background is parsed inside a try that falls back to wuse40, but the text colour goes to Color.parseColor with no protection, inside onDraw. An exception there does not surface where the bad value was supplied; it surfaces when the view is drawn and takes the screen down with it. DesignDynamicAdapter builds this argument as "#" + bean.textColor, so a bean without a text colour produces the string "#null". That is not null, so it passes the check, and parseColor rejects it with a NumberFormatException. With the new lines the same string resolves to white, which is already what a null text colour gives.

The smallest repair would be to null the two strings in one overload, reset resBg in the other and wrap the text colour in its own try. I don't favour it, because it keeps three fields with a precedence rule between them, and each overload must remember to clear what the other one sets. The cause is that onDraw has to work out which call came last. If each overload resolves its arguments to two plain colour ints, there is no precedence left to get wrong, and onDraw just uses the two values.

So backColor and textColor become ints and resBg goes away. All of these are private, so no other class can depend on their types. Both public signatures stay as they are: the dynamic adapters pass a string and a colour resource, the design adapter passes three strings, and those calls compile and choose the same overloads as before.

The defaults need some care. A view whose setText has never been called currently has resBg at wuse40 and a null textColor, which means wuse40 and white. The text colour can take white in its field initialiser, but a resource lookup needs the view to be constructed far enough for getResources to work, so the default background is set in init. That runs after the super constructor. The field initialisers have also finished by then, so nothing overwrites it.

The fallbacks have to survive the move out of onDraw. A resource id that cannot be looked up ends up as wuse40 today because the lookup sits inside the try, so the lookup helper keeps its own catch. A hex string still gets its '#' prepended, and anything parseColor rejects still becomes wuse40. An empty text colour string makes parseColor fail on its first character with an index exception, not an argument one, which is why I catch Exception, as the existing block does. Passing the fallback into the parsing helper lets one method serve both colours. The null background is handled before the '#' is prepended, so it does not rely on "#null" failing to parse.

Opacity stays as it is. The paint still gets setAlpha(255) after its colour is set, so a hex background that carries its own alpha is painted solid as before, while the text colour keeps whatever alpha it was given. Neither helper should touch alpha, or the two would start to differ from current output.

One consequence of resolving early is that a resource colour is fixed at the moment setText runs and not looked up again on each draw. If a view outlived a configuration change that swaps the resource, it would keep the old colour until the next setText. List rows are probably rebound in that case, so I accept this; in return, drawing no longer parses strings or looks up colours each time.

The tests worth having draw the view to a bitmap and read a pixel inside the triangle away from the label. One should go from hex to resource and expect the resource's colour; one should go from Yellow to a null hex background and expect wuse40. Another should pass "#null" as the text colour and check that drawing completes with a white label. A last one should confirm that valid hex values for both colours still come out exactly as supplied. The class comment also needs to state that each call replaces both colours, since that is now the rule the code relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled right triangle in the view's top-left size-by-size square over the normal
  * TextView content, with its right angle at the top-right corner, and writes a label along the
- * triangle's diagonal edge. Both setText overloads store the label and colours and call
- * invalidate, so onDraw repaints with the new values.
+ * triangle's diagonal edge. Each setText overload replaces the label together with both
+ * colours, so no colour from an earlier call is carried over. The colours are resolved there,
+ * and invalidate is called so that onDraw repaints with the new values.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -20,9 +21,8 @@
 
 	private Paint mPaint;
 	private String text;//角标的文本内容
-	private String textColor;  //标签文本颜色
-	private int resBg = R.color.wuse40; //角标的背景色
-	private String backColor;  //标签颜色
+	private int textColor = Color.WHITE;  //标签文本颜色
+	private int backColor; //角标的背景色
 
 	public RotateTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +40,7 @@
 	}
 
 	private void init() {
+		backColor = getResources().getColor(R.color.wuse40);
 
 	}
 
@@ -48,17 +49,7 @@
 		super.onDraw(canvas);
 		int size = (int) getResources().getDimension(R.dimen.lable_size);
 		mPaint = new Paint();
-		try {
-			// backColor is hex without a leading '#', so one is prepended here. A null backColor
-			// uses the resBg resource instead, and any parse or lookup failure falls back to
-			// wuse40. textColor, by contrast, is parsed exactly as given.
-			if(backColor!=null)
-				mPaint.setColor(Color.parseColor("#"+backColor));
-			else
-				mPaint.setColor(getResources().getColor(resBg));
-		} catch (Exception e) {
-			mPaint.setColor(getResources().getColor(R.color.wuse40));
-		}
+		mPaint.setColor(backColor);
 
 		mPaint.setAlpha(255);
 		mPaint.setStyle(Paint.Style.FILL);
@@ -71,10 +62,7 @@
 		//绘制文字
 		int textSize = (int) getResources().getDimension(R.dimen.textsize9);
 		Paint textPaint = new Paint();
-		if(textColor!=null)
-			textPaint.setColor(Color.parseColor(textColor));
-		else
-			textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		canvas.rotate(45);
 		// After the 45-degree turn, the x axis runs along the hypotenuse, whose midpoint is
@@ -87,14 +75,38 @@
 
 	public void setText(String text,int res) {
 		this.text = text;
-		this.resBg = res;
+		this.backColor = lookUpColor(res);
+		this.textColor = Color.WHITE;
 		invalidate();
 	}
+	// res is hex without a leading '#', so one is prepended here. tColor, by contrast, is parsed
+	// exactly as given.
 	public void setText(String text,String res,String tColor) {
 		this.text = text;
-		this.backColor = res;
-		textColor=tColor;
+		int defaultBack = getResources().getColor(R.color.wuse40);
+		this.backColor = parseColor(res==null ? null : "#"+res, defaultBack);
+		this.textColor = parseColor(tColor, Color.WHITE);
 		invalidate();
 	}
 
+	// Looks up a colour resource; one that cannot be found gives wuse40.
+	private int lookUpColor(int res) {
+		try {
+			return getResources().getColor(res);
+		} catch (Exception e) {
+			return getResources().getColor(R.color.wuse40);
+		}
+	}
+
+	// Parses a colour string; a null or malformed one gives the fallback.
+	private int parseColor(String color,int fallback) {
+		if(color==null)
+			return fallback;
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
